Once the quiz answers are submitted, every row still accepts taps, so a user can change a stored pick and send the list back to the listener again. The screen needs a way to freeze all rows while still showing the chosen options.

Right now every bind sets the three option texts, restores the stored pick with radioGroup.check or clearCheck, and installs a fresh check-change listener. That listener writes the picked index into the question and calls onQuestionListChanged with the whole shared list. The options are never disabled, so nothing stops further changes after the answers count as final. The hosting activity implements the listener and builds the adapter with a context, the list and itself. It has no way to tell the adapter that editing should stop.

I want an adapter-wide locked state that defaults to off, plus a public setter the activity can call after submitting. I considered disabling the RadioGroup itself, but setEnabled on a group does not pass down to its child buttons. So the bind sets enabled on option1, option2 and option3 directly. I also thought about skipping the listener call while locked. Disabled buttons can't be tapped, though, and the programmatic check during bind already runs with the listener cleared, so blocking input is enough. The constructor stays as it is, and a caller that never calls the setter sees no change.

Recycled rows are the edge case that matters. The enabled state is set on every bind whether the adapter is locked or not, so a row that was locked and is reused after unlocking comes back enabled. Changing the flag has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, and only when the value actually changes. radioGroup.check still works on disabled buttons, so a locked row keeps showing its stored pick. An unanswered row, with userCheckIndex 3, stays cleared.

Take a question with userCheckIndex 1. Today that row shows option2 checked, and a tap on option3 stores 2 and notifies the listener. With the adapter locked, the row still shows option2 checked, all three options are disabled, and the tap does nothing, so the index stays 1. A test should lock the adapter, bind a row, and check that the three options are disabled while the stored pick is still checked. It should then unlock, rebind the same holder, and check that the options are enabled again.

@@ -31,11 +31,23 @@
     private final Context context;
     private final List<Question> questionList;
     private final OnQuestionListChangedListener listener;
+    private boolean locked = false;
 
     public QuestionAdapter(Context context, List<Question> questionList, OnQuestionListChangedListener listener) {
         this.context = context;
         this.questionList = questionList;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks every row. A locked row still shows the stored pick, but its options can
+     * no longer be changed, e.g. once the answers have been submitted.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,6 +64,10 @@
         b.option1.setText(question.getOption(0));
         b.option2.setText(question.getOption(1));
         b.option3.setText(question.getOption(2));
+        // Set on every bind so a recycled row never keeps the enabled state of an earlier one.
+        b.option1.setEnabled(!locked);
+        b.option2.setEnabled(!locked);
+        b.option3.setEnabled(!locked);
         // Cleared first so the check below, on a recycled row, does not fire the listener left by
         // the question that row showed before.
         b.radioGroup.setOnCheckedChangeListener(null);
